The name screen lets a test begin with no real name. If the field is left empty or holds only spaces, pressing Start, by soft key or by the on-screen item, saves that blank value as the player name and opens the first question. Stray spaces around a real name are stored too. Starting should only happen once a non-blank name is entered. Surrounding spaces should be dropped before the name is saved. If the name is blank, the player should stay on the screen and be reminded to enter a name rather than being sent into the test anonymously.

Today there are two ways to start a test from this screen, and they do the same work. In `onItemSelected`, when the button is `startCommand`, the code copies `inputField.getText()` straight into `Main.instance.savings.playerName` and calls `Main.instance.save()`. Then, if the item is `startButton`, it applies the saved variant to the current test's questions and opens `new QuestionScreen(0)`. `onCommand` repeats the same four statements for the soft key. Neither path looks at what the text actually is. An empty field or a field of spaces passes through unchanged, gets persisted, and starts the test.

The gap comes from reading the field in two places with no shared idea of what a valid name is. Any check would have to be written twice, so the start sequence should live in one place. I'll pull it into a private `startTest()` method. Both the soft key and the start item can call it. A small `enteredName()` returns the field text trimmed. A `storeName(String)` writes the player name and saves. `String.trim()` belongs to the base string class, so nothing new has to be imported.

`startTest()` trims first. If the trimmed name has length zero, it stores nothing, applies no variant and switches no screen, so the player stays where they are. Otherwise it stores the trimmed name and continues exactly as now: `applyVariant(Main.instance.savings.variant, Main.instance.currentTest)` and then `QuestionScreen(0)`. I move the existing comment about preparing questions before showing index 0 into that method, because it still describes those two calls.

Staying silent on a blank name would look like a dead button, so the player needs some sign of what went wrong. The screen already has `addLabel(String, int)` and uses it in the constructor with `Strings.get(102)` and `Constants.TEXT_STYLE` for the name prompt. I reuse that same prompt text and style, added once after the field, as the reminder. Reusing an existing localised string avoids guessing an index for a message that may not exist. A new `reminderShown` flag makes sure that repeated presses don't stack up labels. Calling `addLabel` after construction probably appends and redraws the way it does during construction, but that still has to be checked on the device. I considered a literal error text instead, but every visible string here comes from `Strings.get`, so a hard-coded one would break the pattern.

The odd combination in `onItemSelected`, the start command arriving with the back button as the item, currently stores the name and then returns to `MainScreen`. Its javadoc promises exactly that, and I keep it. It now goes through `storeName(enteredName())`, so the stored value is trimmed just like on the start path. That route does not start a test, so I don't block blank names there. Leaving with an empty name is a legitimate way to clear it, and it matches what happens today apart from the trimming. The plain back paths, `backCommand` in `onCommand` and the back item with any other button, stay as they are and store nothing.

Example one: the field holds three spaces and the player presses the start soft key. Today `playerName` becomes "   ", the savings are written, and `QuestionScreen(0)` opens. With the new code, `enteredName()` yields "", nothing is saved, the prompt label is appended once, and the screen stays. A second press finds `reminderShown` true and adds nothing more.

Example two: the field holds " Player 1 " and the player selects the start item. Today the stored name keeps both spaces. With the new code it is stored as "Player 1", and the questions are prepared and question 0 opens exactly as before.

`getText()` probably never returns null for a field created with a non-null initial text, which the constructor always supplies. The present code already relies on that when it stores the value directly, so I add no guard. The constructor's prefill is left alone. A previously saved blank name would still be shown in the field, but now it can no longer start a test. The class header comment claims Start simply stores the typed name, so I rewrite that sentence to describe the trimming and the refusal.

A test should pin down several things. A blank or all-space field on either start path leaves `playerName` and the saved data untouched and does not change the screen. Only one reminder label appears however often Start is pressed. A padded name is stored trimmed, and the test opens at index 0. The start-command-on-back-button case still stores the trimmed text and returns to `MainScreen`. Back by itself still stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects the player's name before a test starts, using a text field prefilled from the saved
  * name and start and back buttons, each bound to a command. Selecting an item and pressing a soft
- * command both lead to the same actions. Start stores the typed name, persists the savings,
- * applies the saved variant to the current test's questions and opens the first question. Back
- * returns to the main screen.
+ * command both lead to the same actions. Start trims the typed name and refuses to begin while it
+ * is blank, repeating the name prompt once as a reminder; otherwise it stores the trimmed name,
+ * persists the savings, applies the saved variant to the current test's questions and opens the
+ * first question. Back returns to the main screen.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     private TextField inputField;
 
     private String inputText;
+
+    /**
+     * Set once the blank-name reminder has been added, so pressing start again does not repeat it.
+     */
+    private boolean reminderShown;
 
     public NameScreen() {
         super("", Constants.SCREEN_STYLE);
@@ -54,14 +60,10 @@
      */
     public final void onItemSelected(Button button, Item item) {
         if (button == this.startCommand) {
-            Main.instance.savings.playerName = this.inputField.getText();
-            Main.instance.save();
             if (item == this.startButton) {
-                // Questions are prepared from the saved variant and current test before the first
-                // question, index 0, is shown.
-                Main.instance.questions.applyVariant(Main.instance.savings.variant, Main.instance.currentTest);
-                Main.instance.setScreen(new QuestionScreen(0));
+                startTest();
             } else if (item == this.backButton) {
+                storeName(enteredName());
                 Main.instance.setScreen(new MainScreen());
             }
         } else if (item == this.backButton) {
@@ -76,10 +78,39 @@
         if (button == this.backCommand) {
             Main.instance.setScreen(new MainScreen());
         } else if (button == this.startCommand) {
-            Main.instance.savings.playerName = this.inputField.getText();
-            Main.instance.save();
-            Main.instance.questions.applyVariant(Main.instance.savings.variant, Main.instance.currentTest);
-            Main.instance.setScreen(new QuestionScreen(0));
+            startTest();
         }
     }
+
+    /**
+     * Returns the typed name without leading or trailing blanks.
+     */
+    private String enteredName() {
+        return this.inputField.getText().trim();
+    }
+
+    private void storeName(String name) {
+        Main.instance.savings.playerName = name;
+        Main.instance.save();
+    }
+
+    /**
+     * Starts the current test under the typed name. A name made only of blanks starts nothing and
+     * keeps the player on this screen; the name prompt is repeated once as a reminder.
+     */
+    private void startTest() {
+        String name = enteredName();
+        if (name.length() == 0) {
+            if (!this.reminderShown) {
+                addLabel(Strings.get(102), Constants.TEXT_STYLE);
+                this.reminderShown = true;
+            }
+            return;
+        }
+        storeName(name);
+        // Questions are prepared from the saved variant and current test before the first
+        // question, index 0, is shown.
+        Main.instance.questions.applyVariant(Main.instance.savings.variant, Main.instance.currentTest);
+        Main.instance.setScreen(new QuestionScreen(0));
+    }
 }
